A team dashboard edit can land on the wrong widget or under the wrong dashboard key. The refresher looks at the current selection and key only after its network calls have returned. If the user selects another widget while the dashboard is being fetched, that one is removed, appended or replaced instead, and a changed key makes the saved dashboard get stored under a key it was not edited for. An edit should apply to the widget and key that were current when it started running, whatever changes meanwhile. Edits with no such change must give the same result as today.

refresh() first suspends in fetchTeamDashboard(api), and only then looks at selectedWidget.value to work out the new list. It next suspends in saveTeamDashboard, and only after that does onSuccess read dashboardKey.value to choose where the result goes in app.team. Both are MutableState objects handed in from outside, so the screen that owns them can probably write to them while either request is pending. The widget and the key that the run uses are therefore whatever the states hold when the responses arrive, not what they held when the user asked for the edit.

Take a dashboard with widgets [a, b], removeWidget set to true and b selected. If the selection moves to a while the fetch is pending, the present filter compares each id with a's id, so it saves [b]: the widget the user wanted gone survives, and the other one is lost. The key has the same problem. If dashboardKey holds "north" at the start and "south" by the time the save returns, the saved dashboard is put under "south". With one read of each state at the start of refresh(), the first case saves [a] and the second stores the dashboard under "north".

There is a narrower variant inside the when expression, because it reads selectedWidget.value again for every comparison and once more for the value it appends. If the coroutine runs on a different thread from the one that writes the state, the selection can change between two of those reads. With [a, b] and c selected, the none check can pass for c and the append can then pick up a, which gives [a, b, a]. Reading the selection only once right after the fetch would close this gap but leave the wrong-widget case open, so the read has to come before the first suspension point.

I considered taking the values in the constructor, which is even earlier. That would change what callers get if an instance is built first and launched later, or built once and launched again after a new selection, since such a caller expects the selection at launch time. Reading at the top of refresh() keeps that working, and every run still takes fresh values. A short wait between the launch and the first line of refresh() remains possible, depending on the dispatcher, but it does not span a network call. The constructor parameters stay as they are, so nothing that builds the class has to change.

Once the widget is a plain value, the list computation no longer needs any state object, so I move it into a private function that takes the fetched widgets and the edited widget. This makes it hard to bring a late state read back in, because the function has the value it needs as a parameter. The three outcomes stay the same: removal drops every widget with the id, an unknown id is appended at the end, and a known id is replaced in its position. I drop the separate isEmpty() test, because none already returns true for an empty list, so adding c to an empty dashboard still gives [c].

The local value holds a reference to the TeamWidget, not a copy. This protects against the state being pointed at another widget, but not against someone mutating the same TeamWidget object in place. The editor probably puts a new widget into the state when a field changes, and that still has to be checked. The comment at the top of the file should also say when the two values are read, since this is now part of what the class promises.

A test should suspend the fake fetch, change selectedWidget from b to a, resume, and check that a removal saves [a]. A second test should change dashboardKey while the save is pending and check that only the first key is written in app.team. Plain removal, append and replacement without any change in between should be pinned as well, including the empty dashboard, because the list computation moves.

@@ -1,6 +1,8 @@
 /*
  * Applies one widget edit to a team dashboard and saves it, and is launched as a coroutine body.
- * It fetches the current dashboard, removes, appends or replaces the selected widget by id, and
+ * The selected widget and the dashboard key are read once, when the run starts, so a change made
+ * while a request is pending does not redirect the edit.
+ * It then fetches the current dashboard, removes, appends or replaces that widget by id, and
  * saves the new list. On success the saved value is stored in app.team under the dashboard key and
  * navigation goes up. On failure a message goes to errorState, and loadingState is cleared after
  * either outcome.
@@ -38,24 +40,33 @@
         refresh()
     }
 
+    /** Returns [widgets] with the edit applied to [edited], which is matched by id. */
+    private fun applyEdit(widgets: List<TeamWidget>, edited: TeamWidget): List<TeamWidget> = when {
+        // Every widget with the edited id is dropped.
+        removeWidget -> widgets.filter { it.id != edited.id }
+        // With widgets [a, b], editing c appends it to give [a, b, c]; editing b falls
+        // through to the replace branch, which swaps b in place and keeps the order.
+        widgets.none { it.id == edited.id } -> widgets + edited
+        else -> widgets.map { if (it.id == edited.id) edited else it }
+    }
+
+    /**
+     * Runs the edit for the widget and the dashboard key that are current at the time of the call.
+     * Changing [selectedWidget] or [dashboardKey] afterwards only affects later calls.
+     */
     suspend fun refresh() {
+        // Read before the first suspension point: both states can change while a request is pending.
+        val editedWidget = selectedWidget.value
+        val targetKey = dashboardKey.value
         val result = runCatching {
             val dashboard = fetchTeamDashboard(api)
             val baseWidgets = dashboard?.widgets ?: emptyList()
-            // Remove the selected widget, append it if it is new, or replace the existing one
-            val updatedWidgets = when {
-                // Every widget with the selected id is dropped.
-                removeWidget -> baseWidgets.filter { it.id != selectedWidget.value.id }
-                // With widgets [a, b], selecting c appends it to give [a, b, c]; selecting b falls
-                // through to the replace branch, which swaps b in place and keeps the order.
-                baseWidgets.isEmpty() || baseWidgets.none { it.id == selectedWidget.value.id } -> baseWidgets + selectedWidget.value
-                else -> baseWidgets.map { if (it.id == selectedWidget.value.id) selectedWidget.value else it }
-            }
-            saveTeamDashboard(api, updatedWidgets)
+            // Remove the edited widget, append it if it is new, or replace the existing one
+            saveTeamDashboard(api, applyEdit(baseWidgets, editedWidget))
         }
         // The value stored is what saveTeamDashboard returned.
         result.onSuccess { dashboard ->
-            app.team.put(dashboardKey.value, dashboard)
+            app.team.put(targetKey, dashboard)
             dashboardRepo.navigateUp()
         }
         result.exceptionOrNull()?.let { errorState.value = errorMessage(context, it) }
